The completed exchange orders and the goods a terminal can exchange can only be requested one page at a time. A screen that needs the whole list has to count pages, join the results and work out for itself where the list ends. Please offer a way to get each of these two lists complete, from a single call with one answer, and let the caller choose how many entries each request asks for. If any page fails, the caller should get the failure rather than a partial list that looks whole. The existing page-by-page calls must behave as they do now.

Both getGoodsFinishOrderList and getCanExchangeGoodsList take a pageNum and a pageSize and turn them directly into a query string, so one call covers exactly one page. That suits a list that loads more as the user scrolls, and GoodsList02Activity uses it like that, with its own page counter and a size of 10. Anyone who wants the full list, for a total or a search over everything, has to write the page loop outside this class.

That loop is awkward to write at the call site. Each page arrives as a separate mapped bean, so joining two pages means reaching into the bean and merging its list by hand, once per bean type. The class comment says the list methods map "data" only when its "list" is non-empty and otherwise report a marker with a null result, so the caller must also know that the marker means the end when it comes after a full page. This class holds the raw JSON, so the joining is easier here and can be the same for both lists.

I want one public method per list and a single private generic method underneath that does the walking. The two lists differ only in endpoint, extra query parameters and target bean, and all three can be passed in. Merging happens on the JSON before Gson sees it: the first reply is kept, entries of later pages are put into its "list" array, and the combined "data" object is mapped once. That way I need no getters or setters from the beans, and any other fields in "data" come from the first page. If those include a page number or a page count, they describe page 1, which is worth stating in the comment.

The real question is when to stop. The obvious rule is to stop at the first page with fewer entries than pageSize, which saves a request. But a server may limit the page size: if a caller asks for 100 and gets 50 each time, that rule ends after the first page and delivers a truncated list with no sign of trouble. I prefer to go on until a page has no entries. It costs one more request per list, and the caller can keep the number of requests down by choosing a larger page size.

An empty page alone is not a safe end either. Some paging back ends answer a page number past the end with the last page again, and then the walk would never finish and would add the same entries for ever. So I also stop when a page's list has the same text as the page before it. Two neighbouring pages of real orders or goods should not be identical, so this should not cut off genuine data. The text has to be taken before anything is appended, because the first page's array is the one that grows.

Take terminal T01 with 23 exchangeable goods and a page size of 10. Today getCanExchangeGoodsList with page 1 sends "pageNum=1&pageSize=10&terminalNo=T01" and asks for the first ten, and the caller has to ask again for pages 2 and 3. With the new call the same query goes out first, followed by pages 2, 3 and 4. Page 4 is empty, and the listener gets one onSuccess with 23 entries and the message of the first reply. With exactly 20 goods and a server that repeats its last page, page 3 equals page 2, so the walk ends there with 20 entries rather than 30.

If the very first page has no entries, there is nothing to map, and the listener gets "0" with a null result. That is the marker the class already uses, so a caller moving over from the paged call can keep its check for an empty list.

Failures need a clear rule. A failed request on any page goes to onFailure with its message, and so does a reply whose "data" is present but not an object. In both cases the pages gathered so far are dropped. Handing them over as a success would pass a partial list off as complete. One thing still has to be checked against the server: if it answers a page past the end with a null "data" instead of an empty list, the walk would end in a failure.

The listener gets the message from the first reply, not from the one that ended the walk, since an empty last page may well carry a different text. I read it with optString, so a missing message does not cost the caller the whole list. An exception while mapping is logged under "YIQU" like everywhere else in the class, so that comment stays true. The next request is sent from inside the callback of the previous one, so pages are fetched strictly in order.

Tests should feed canned replies and check the sequence of queries, the number of entries delivered and that the listener is called exactly once. The cases that matter are several pages followed by an empty one, a repeated last page, an empty first page and a failure on page 2. The paged methods keep their signatures and query strings, so present callers such as GoodsList02Activity are unaffected.

@@ -5,7 +5,8 @@
  * unchanged. The three list methods map "data" with Gson only when its "list" array is non-empty,
  * and otherwise report a marker with a null result. scanGetTerminalState instead copies four
  * fields into a map. An exception inside any success handler is only logged under the tag "YIQU",
- * so the listener then gets no call.
+ * so the listener then gets no call. The two getAll methods go beyond one request per call: they
+ * walk the pages of a paged endpoint and answer once with all entries joined.
  */
 package com.cylevio.iep.api;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,6 +113,14 @@
         });
     }
 
+    /**
+     * Fetches every completed order, pageSize entries per request, and answers once.
+     */
+    public void getAllGoodsFinishOrders(final Context context, int pageSize, final ApiRequestListener<ExchangeCompleteOrderListInfo> listener) {
+        collectPages(context, goodsFinishOrderList, "", 1, pageSize, null, null,
+                ExchangeCompleteOrderListInfo.class, listener);
+    }
+
     public void getGoodsFinishOrderList(final Context context, int pageNum, int pageSize, final ApiRequestListener<ExchangeCompleteOrderListInfo> listener) {
         // With pageNum 2 and pageSize 10 the query is "pageNum=2&pageSize=10". The values are not
         // checked here, so zero or negative numbers reach the server as they are.
@@ -181,6 +191,16 @@
             }
         });
     }
+
+    /**
+     * Fetches all goods the terminal can exchange, pageSize entries per request, and answers once.
+     */
+    public void getAllCanExchangeGoods(final Context context, int pageSize, String terminalNo,
+                                       final ApiRequestListener<CanExchangeGoodsListInfo> listener) {
+        collectPages(context, getCanExchangeGoodsList, "&terminalNo=" + terminalNo, 1, pageSize, null, null,
+                CanExchangeGoodsListInfo.class, listener);
+    }
+
     public void getCanExchangeGoodsList(final Context context, int pageNum, int pageSize, String terminalNo,
                                         final ApiRequestListener<CanExchangeGoodsListInfo> listener) {
         String query = "pageNum=" + pageNum + "&pageSize=" + pageSize + "&terminalNo=" + terminalNo;
@@ -214,6 +234,54 @@
         });
     }
 
+    /**
+     * Requests pageNum and then the pages after it, adding their entries to the "list" of the
+     * first reply. All other fields of the result, and the message, come from that first reply.
+     * A failure on any page goes to onFailure, and the entries gathered so far are dropped.
+     */
+    private <T> void collectPages(final Context context, final String url, final String extraQuery, final int pageNum,
+                                  final int pageSize, final JSONObject first, final String previousList,
+                                  final Class<T> type, final ApiRequestListener<T> listener) {
+        String query = "pageNum=" + pageNum + "&pageSize=" + pageSize + extraQuery;
+        HttpPost(context, url, QHttpClient.METHOD_POST, query, new HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject data) throws JSONException {
+                try {
+                    if (data.has("data") && data.optJSONObject("data") == null) {
+                        listener.onFailure(data.optString("message"));
+                        return;
+                    }
+                    JSONArray list = data.has("data") ? data.optJSONObject("data").optJSONArray("list") : null;
+                    String listText = list == null ? "" : list.toString();
+                    // A short page is not taken as the end, since the server may limit pageSize.
+                    // The end is an empty page, or the same page again for a number past the last.
+                    if (list != null && list.length() > 0 && !listText.equals(previousList)) {
+                        if (first != null) {
+                            JSONArray all = first.optJSONObject("data").optJSONArray("list");
+                            for (int i = 0; i < list.length(); i++) {
+                                all.put(list.opt(i));
+                            }
+                        }
+                        collectPages(context, url, extraQuery, pageNum + 1, pageSize,
+                                first == null ? data : first, listText, type, listener);
+                    } else if (first == null) {
+                        listener.onSuccess("0", null);
+                    } else {
+                        T result = new Gson().fromJson(first.optJSONObject("data").toString(), type);
+                        listener.onSuccess(first.optString("message"), result);
+                    }
+                } catch (Exception e) {
+                    Log.v("YIQU", e.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(message);
+            }
+        });
+    }
+
     public void submitAndOutGoods(final Context context, String commodityId, String commodityImage, String commodityName,
                                   double commodityPoint, int commodityNum, double commodityPrice, String goodsId,
                                   int terminalDhType, String trackId, String terminalNo, final ApiRequestListener<String> listener) {
